Small stickers are hard to pick up with a finger. A touch selects a sticker only when it lands exactly on it, so a miss by a few pixels selects nothing, and shrinking a sticker makes this worse. We want an optional slack on StickerView, set as touchTolerance in screen pixels. A touch that hits no sticker should then select the nearest one within that distance, and the distance should feel the same at every canvas zoom. A direct hit must always win over a near miss, and with the option left alone selection must work exactly as today.

findStickerAt accepts a child only when stickerX lies between 0 and child.width and stickerY lies between 0 and child.height, edges included. If no child passes, the method falls through to return null. There is no middle ground: a touch one pixel off the edge is treated the same as one on the far side of the canvas. For a large sticker this hardly matters, but for one the user has shrunk, the target can be smaller than a fingertip.

ImageEditorView passes a pair of touch coordinates to findStickerAt and acts on the sticker it gets back, so a null there means the gesture does not reach the sticker the user was aiming for. The slack belongs in this class, because the caller receives only a sticker or null and has no way to tell a near miss from a touch on empty canvas.

The first question is what the slack is measured in. The tempting version widens the existing comparison, something like stickerX >= -tolerance. That is wrong for this purpose, because stickerX and stickerY are in the sticker's own unscaled coordinates. A margin of 12 there shrinks to 3 in the container when the sticker's scale is 0.25, and grows to 48 when its scale is 4. The help would vanish exactly where it is needed and balloon where it is not.

So I measure the overshoot in the sticker's coordinates, by clamping the point to the sticker's box and taking what is left on each axis, and then multiply each part by the child's scaleX and scaleY. Rotation does not change lengths and neither does translation, so the hypot of the two scaled parts is the distance in this view's coordinates. A mirrored sticker with a negative scale works too, since hypot ignores sign. This holds for flat rotation; a 3D tilt would make it only approximate, and I do not expect stickers to use one.

Take a sticker 100 wide and 100 high with scale 0.25, and a touch that arrives as stickerX -30 and stickerY 50. Today -30 >= 0 is false, the child is passed over, and with no other sticker around the method returns null. With touchTolerance at 12 and no zoom, the overshoot is -30 horizontally and 0 vertically, the scaled distance is 7.5, and since that is within 12 the sticker is returned.

The second question is canvas zoom. The container is told about it through setCurrentZoomScale, which forwards the value to each sticker and keeps nothing for itself. The coordinates given to findStickerAt are documented as this view's own, so at zoom 2 one of those units probably covers two pixels on screen. A finger does not grow with the canvas, so I remember the zoom and divide the tolerance by it. In the example above, zoom 2 leaves a tolerance of 6, and the same touch at distance 7.5, which is 15 pixels on the screen, is rightly a miss. That the scale passed in is the full on-screen factor of this view is my inference from its name and is worth confirming in the editor.

Priority matters more than the arithmetic. The walk goes from the top child down, so accepting the first child within tolerance would let a sticker that was merely close steal a touch landing squarely on one beneath it. I therefore keep the direct hit returning at once and only record near misses along the way. The recorded one is returned after the whole walk, when no child was hit directly. Any touch that finds a sticker today finds the same one afterwards, whatever the tolerance.

Among near misses the closest should win, because that is the most likely intent. The comparison against the best distance so far is strict, so on a tie the one met first stays, and that is the upper one. This agrees with the existing rule that the top sticker wins on overlap.

I considered a tolerance parameter on findStickerAt instead of a property. It would be slightly smaller, but every caller would then have to do the zoom division, while this class is already told the zoom. A property also leaves the signature alone, so the existing call with two coordinates compiles and behaves as before. The default is 0, and the near-miss branch is entered only when the tolerance is above 0, so a container nobody configures gives the same answers as now. A negative value simply behaves like 0.

The odd zoom values need a decision. Dividing by 0 would give an infinite tolerance and make any touch select something, so the remembered zoom is replaced only by a value above 0. The children still receive whatever the caller passes, as they do today. Before the first call the zoom counts as 1, which makes screen pixels and view units equal.

Hidden stickers stay out of reach, because the visibility check at the top of the loop skips them before any distance is worked out. The cost is small as well: one clamp and one hypot per child that was not hit, and none when the option is off. The near-miss branch reports its distance and tolerance through ImageLogger, in line with the numbered messages the hit test already writes. The description at the top of the file and the comment on findStickerAt both speak only of hits on the sticker itself, so they need to mention the slack.

Tests should pin the 0.25 scale case: null with the default, the sticker at tolerance 12, and null again at 12 once the zoom is 2. A rotated sticker with the same overshoot should give the same answer. One test should place a near miss above a direct hit and expect the lower sticker, another should offer two near misses and expect the closer one. A last one should pass a zoom of 0 and check that a distant touch still returns null.

@@ -1,6 +1,7 @@
 /*
  * Hosts sticker item views in a FrameLayout and creates them from StickerData. It hit-tests
- * touches against each sticker's scale, rotation and translation, draws the stickers scaled onto a
+ * touches against each sticker's scale, rotation and translation, optionally with some slack for
+ * touches that just miss a sticker, draws the stickers scaled onto a
  * bitmap-sized canvas, and turns a removed sticker's live transform back into data. The event
  * listener is handed to each sticker only when it is added, so set it before adding stickers.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.elsazo.imageeditor.ui.editor.util.ImageLogger
+import kotlin.math.hypot
 
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -26,10 +28,23 @@
     private val logTag = "StickerLayer"
 
     /**
+     * Last usable zoom passed to setCurrentZoomScale. It converts touchTolerance from screen
+     * pixels to this view's coordinates.
+     */
+    private var zoomScale = 1f
+
+    /**
      * Copied into each sticker in addStickerView; changing it later does not reach stickers
      * already added.
      */
     var onStickerEventListener: StickerItemView.StickerItemListener? = null
+
+    /**
+     * How far outside a sticker a touch may land and still select it, in screen pixels. The
+     * distance does not depend on the sticker's own scale or on the canvas zoom. With 0 or less
+     * only touches on a sticker itself select it.
+     */
+    var touchTolerance: Float = 0f
 
     fun addSticker(data: StickerData, configure: ((StickerItemView) -> Unit)? = null): StickerItemView {
         // configure runs before bindData, so the translation, scale and rotation set below
@@ -87,8 +102,16 @@
     /**
      * Walks children from last to first, so on overlap the top (last drawn) sticker wins. x and y
      * are in this view's coordinates.
+     *
+     * If no sticker is hit directly, the nearest one within touchTolerance is returned. A direct
+     * hit always wins, even when a sticker above it is only just missed.
      */
     fun findStickerAt(x: Float, y: Float): StickerItemView? {
+        // At zoom 2, one unit of this view covers two screen pixels, so the tolerance is halved.
+        val tolerance = touchTolerance / zoomScale
+        var nearestSticker: StickerItemView? = null
+        var nearestDistance = Float.MAX_VALUE
+
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
             if (child.visibility != View.VISIBLE || child !is StickerItemView) continue
@@ -117,8 +140,32 @@
             if (stickerX >= 0 && stickerX <= child.width && stickerY >= 0 && stickerY <= child.height) {
                 return child
             }
-        }
-        return null
+
+            // A near miss is only remembered here, because a sticker further down may still be hit
+            // directly.
+            if (tolerance > 0f) {
+                val distance = distanceOutside(child, stickerX, stickerY)
+                ImageLogger.debug("5. 未直接命中贴纸, 距离: $distance, 容差: $tolerance", logTag)
+                // The strict comparison keeps the upper sticker when two are equally near.
+                if (distance <= tolerance && distance < nearestDistance) {
+                    nearestSticker = child
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestSticker
+    }
+
+    /**
+     * Distance in this view's coordinates from a point to the sticker's edge, or 0 if the point is
+     * inside. localX and localY are in the sticker's own unscaled coordinates.
+     */
+    private fun distanceOutside(sticker: StickerItemView, localX: Float, localY: Float): Float {
+        val overshootX = localX - localX.coerceIn(0f, sticker.width.toFloat())
+        val overshootY = localY - localY.coerceIn(0f, sticker.height.toFloat())
+        // Rotation and translation keep lengths, so only the scale has to be applied again. For
+        // example, an overshoot of 30 on a sticker with scale 0.25 is a distance of 7.5.
+        return hypot(overshootX * sticker.scaleX, overshootY * sticker.scaleY)
     }
 
     fun hideBorders() {
@@ -156,7 +203,14 @@
         return null
     }
 
+    /**
+     * Passes the canvas zoom to every sticker present now and keeps it for touchTolerance.
+     */
     fun setCurrentZoomScale(scale: Float) {
+        // A zoom of 0 would make the tolerance infinite, so the last usable value is kept instead.
+        if (scale > 0f) {
+            zoomScale = scale
+        }
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
             if (child is StickerItemView) {
